The APK manager's result handling repeats itself. The cast-and-lookup of the list fragment is written out twice, and the two SD-card rejection paths each repeat the same toast and URI reset. The outcome should stay exactly the same, with the repetition gone, so both paths cannot drift apart.

In `onActivityResult` the list fragment is fetched in two places with the same expression, `(ApkListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_apk_manager)`. The first use calls `removeItem()` for request code 0. The second calls `clearList()` after a valid SD card grant. Separately, the rejection of an SD card selection appears twice: once when the returned URI is not the SD card's, and once when `data` is null. Both branches show the "Please Select Right SD Card." toast and then store an empty "sdCardUri". Only the first branch also writes `storagePermission` as false. Because these lines are duplicated, a change to the message or to the reset has to be made twice.

I want one private accessor for the fragment and one private method for the shared rejection step, which is the toast plus clearing the URI. The `storagePermission` write stays inline in the non-SD branch. Folding it into the shared method would change the no-data case, where the comment says the flag keeps its earlier value. I also prefer a helper to a cached fragment field. A field would add state tied to the fragment lifecycle, while the lookup is cheap and is only needed on a result.

The order of side effects must stay identical. In the wrong-card branch it is toast, then an empty "sdCardUri", then `storagePermission` set to false. In the null-data branch it is toast, then an empty "sdCardUri", and the flag is left untouched. Suppose a tree URI for internal storage comes back with RESULT_OK. Today and afterwards this gives the toast, "sdCardUri" set to "", `storagePermission` set to false, and no `clearList()`. Suppose RESULT_OK comes back with a null intent. Both today and afterwards this gives the toast and an empty URI, and a previously true `storagePermission` stays true. A test should pin down both cases, plus the granted case, where `clearList()` runs exactly once.

The comments around the branches stay accurate. The no-data comment still describes the flag being kept, and the comment about clearing only after a valid grant still sits above the `permissionGranted` check. No public method changes, so `ApkAdapter` can keep casting its context to this activity for the permission dialog.

@@ -66,7 +66,7 @@
         // Request code 0 returning RESULT_OK asks the fragment to remove an item; AppInfoActivity
         // sets RESULT_OK after deleting an APK.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            ((ApkListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_apk_manager)).removeItem();
+            getApkListFragment().removeItem();
         }
         if (requestCode == FileUtils.REQUEST_SD_CARD && resultCode == RESULT_OK) {
             if (data != null) {
@@ -88,22 +88,29 @@
                     AppPreferences.getInstance().putDefaultBoolean("storagePermission", true);
                     permissionGranted = true;
                 } else {
-                    ToastUtil.showToast(this, "Please Select Right SD Card.");
-                    AppPreferences.getInstance().putDefaultString("sdCardUri", "");
+                    rejectSdCardSelection();
                     AppPreferences.getInstance().putDefaultBoolean("storagePermission", false);
                 }
             } else {
-                ToastUtil.showToast(this, "Please Select Right SD Card.");
                 // With no data, the stored URI is cleared but the storagePermission flag keeps its
                 // earlier value.
-                AppPreferences.getInstance().putDefaultString("sdCardUri", "");
+                rejectSdCardSelection();
             }
             // Only after a valid SD card grant is the list cleared, so the fragment can fill it
             // again with the new access.
             if (permissionGranted) {
-                ApkListFragment fragment = (ApkListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_apk_manager);
-                fragment.clearList();
+                getApkListFragment().clearList();
             }
         }
     }
+
+    private ApkListFragment getApkListFragment() {
+        return (ApkListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_apk_manager);
+    }
+
+    // Shows the wrong-card toast and clears the stored SD card URI.
+    private void rejectSdCardSelection() {
+        ToastUtil.showToast(this, "Please Select Right SD Card.");
+        AppPreferences.getInstance().putDefaultString("sdCardUri", "");
+    }
 }
